When a function returns NaN or an infinite double while the context is in high precision mode, evaluation fails with an unchecked NumberFormatException. That error has no line or column and does not name the function. It should fail as a normal evaluation error that says which function returned which value.

For a double result, evaluate checks ctx.isHighPrecisionMode() and then calls new BigDecimal( t.getDoubleValue() ). BigDecimal cannot represent NaN or either infinity, so that constructor throws NumberFormatException for those values. A resolver can easily return them, for example from a division by zero or the log of zero. The surrounding try only catches FunctionResolverException, so the runtime exception escapes evaluate. Callers that expect EvaluateException, with its position, may not handle it at all. Outside high precision mode the same value comes back as new Double( NaN ), so the failure depends only on the mode.

One option is to fall back to returning a Double for non-finite values in high precision mode. That would quietly break the mode's promise that double results come back as BigDecimal, and downstream arithmetic would meet an unexpected type. Catching NumberFormatException around the whole block would also be too broad. Instead I check the value explicitly and throw EvaluateException with getLine(), getColumn() and the function name. This matches how the catch already turns resolver failures into positioned errors. I move the double conversion into a small private helper so the check, the mode test and the existing comment about exact binary expansion stay together. The helper takes ctx because the mode lives there.

Non-high-precision behaviour stays as it is: a Double is returned, including NaN and infinity. Finite doubles in high precision mode still go through new BigDecimal(double), so 0.1 still becomes its long exact expansion, and the comment moves with that line. The new exception is thrown inside the try, but since the catch only handles FunctionResolverException it propagates unchanged.

Take a resolver that returns Variant(Double.NaN) for a function named div in high precision mode. Today evaluate throws NumberFormatException with no position. With the change it throws EvaluateException at the node's line and column, with the message "Function 'div' returned NaN, which has no high precision value". Positive infinity gives "Infinity" in the same message. With high precision off, both still return a Double. A test should cover NaN, both infinities and a finite value in each mode.

@@ -72,12 +72,7 @@
 				return t.getBigDecimalValue();
 			}
 			if ( t.isDouble() ) {
-				// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes a long
-				// decimal expansion rather than 0.1.
-				if ( ctx.isHighPrecisionMode() ) {
-					return new BigDecimal( t.getDoubleValue() );
-				}
-				return new Double( t.getDoubleValue() );
+				return toNumber( t.getDoubleValue(), ctx );
 			}
 			if ( t.isString() )
 				return t.getStringValue();
@@ -94,4 +89,18 @@
 		}
 	}
 
+	private Object toNumber( double d, NodeContext ctx ) throws EvaluateException {
+		if ( !ctx.isHighPrecisionMode() )
+			return new Double( d );
+		// BigDecimal has no NaN or infinity; new BigDecimal(double) would throw an unchecked
+		// NumberFormatException carrying no position.
+		if ( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+			throw new EvaluateException( getLine(), getColumn(), "Function '"+
+				getFunctionName()+"' returned "+d+", which has no high precision value" );
+		}
+		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes a long
+		// decimal expansion rather than 0.1.
+		return new BigDecimal( d );
+	}
+
 }
